Code that wants to show something to the user, such as a dialog after a background request, can only ask the application for the newest open screen. That screen may be paused, in the background or covered by a page that is not ours, so the dialog can fail or go unseen. We want to hand over such work from any thread and have it run once, in order, on the main thread, when one of our screens is really in front. Work still waiting can be withdrawn, and closing all screens but login drops it. Existing lookups keep their results.

The application keeps `actList`, and `getTopAct` returns its last element, or null when the list is empty. The order comes from `onActivityResumed`, which moves a resumed `BasicAct` to the end. So the list tells me which screen was resumed most recently among the open ones. It does not tell me whether that screen is on display now.

The gap sits next door: `onActivityPaused` has an empty body. Nothing records that the top screen has stopped being in front. A caller who receives a screen from `getTopAct` cannot tell a live screen from one the user left ten minutes ago, unless it asks the screen itself, and even then it has nowhere to put the work until the user returns.

Take two open screens, A and then B, with B on display. The list is [A, B] and `getTopAct` gives B. The user presses the home key: B is paused, the list is still [A, B], and `getTopAct` still gives B. A request that finishes now and shows a dialog fragment on B does so after B has probably saved its state, and the fragment manager rejects an ordinary commit at that point. With the new lines, the pause sets `resumedAct` to null, the action stays in the queue, and when B is resumed it runs there.

The second case needs no trip to the background. Say a page from some library, which is no `BasicAct`, opens over B. The `instanceof` check keeps it out of the ordering, so B stays last and `getTopAct` gives B although the user is looking at something else. In the new code that page never becomes `resumedAct`, and B's pause has cleared the field, so the work waits until B is back in front.

I leave `getTopAct` and `actList` exactly as they are. Other code reads the list directly: the order manager screen and a settings dialog take its last element, and the launch screen looks at its size. If `getTopAct` returned null for a paused screen, or paused screens left the list, those callers would get different answers from today. Only the comment on `getTopAct` grows, to say what it does not promise and where to go instead.

I also prefer running the work over exposing a plain "is the app in front" question. With a yes or no answer every caller would need its own way to wait and try again, and each would have to learn about the next resume by itself. The application already receives that event for every activity, so the waiting belongs here. The caller supplies a `TopActAction` and receives the screen as its argument, which also stops it from holding on to a screen that was right only when the work was created.

Timing on resume matters. The lifecycle callback arrives while the activity is still inside its own `onResume`, so running actions straight from it would put them in front of whatever the screen does in the rest of that method, and fragment handling may not be finished either. I therefore post `runWaitingActions` to the main looper. By the time it runs the screen may have been paused again, which is why the method looks at `resumedAct` itself and does not trust the moment at which it was posted.

For threads, `resumedAct` is written by the lifecycle callbacks and read in `runWaitingActions`, both on the main thread, so it needs no lock. The queue is different: a network callback may add to it from anywhere, hence a `ConcurrentLinkedQueue`. I considered an ordinary queue with every operation posted to the main thread, but then withdrawing would be posted too, and an action could still run after its owner had asked for it back. With direct access, a withdrawal made on the main thread settles the matter at once, and the boolean result says whether the action was still waiting.

No wake-up gets lost. Each call to `runOnTopAct` adds first and posts a run afterwards. If no screen is in front, that run returns and leaves the queue untouched, and the next resume of a `BasicAct` posts another. If a screen is in front, the work runs on the next pass of the looper, never inside the caller's own call. That makes the behaviour the same for callers on the main thread and elsewhere.

Inside a run I check the screen before every action, not once at the start. An action may call `finish()` on the screen it gets, and the following one must not land on a screen that is going away. `isFinishing` catches that even before the pause arrives, and the rest of the queue waits for the next screen. Each action leaves the queue before it runs, so it gets one attempt only, even if it throws.

I also bound each run by the queue's size when it begins. An action may itself call `runOnTopAct`, and if it always asks again, an unbounded loop would never give the main thread back. New work has its own posted run, so the bound loses nothing. The count may be too high if another thread withdraws something midway, and then `poll` gives null and the method simply returns.

`exitWithoutLoginAct` needs a decision. It finishes every open screen whose class name does not end in `LoginActivity`, and the login helper calls it, probably on logout. Work that still waits at that moment was meant for the screens being closed, and without further care it would appear on the login screen, perhaps for a different user. So it clears the queue before the loop. The consequence is that a message meant for the login screen has to be handed over after this call, and the comment says that waiting work is dropped.

The pause handler compares before it clears. Normally the old screen pauses before the new one resumes, but with several resumed activities in split screen a pause can arrive for a screen that is not the one recorded. Clearing blindly would then forget a screen that is still usable. In the reverse case, where the recorded screen pauses while another stays resumed, work waits for the next resume, which is late but safe. Clearing on pause also means the application does not hold a closed screen through this field.

A test should drive the lifecycle callbacks and the main looper together. It should pin down that an action given while B is in front runs once with B; that one given after B's pause does not run until a `BasicAct` resumes; that a resumed page of another type releases nothing; that two waiting actions keep their order, and the second waits when the first finishes the screen; that a withdrawn action never runs; and that `exitWithoutLoginAct` empties the queue. Beside these, `getTopAct` should still give B while B is paused.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * The application: keeps the list of open BasicAct screens (newest last), the screen metrics and
- * the OSS client; the start logic itself is LaunchAct's.
+ * The application: keeps the list of open BasicAct screens (newest last), the work that waits for
+ * one of them to be in front, the screen metrics and the OSS client; the start logic itself is
+ * LaunchAct's.
  */
 public class MApplication extends Application {
     private static MApplication instance;
@@ -35,6 +40,17 @@
      */
     public boolean exitUnderway;
     private OSS oss;
+
+    /**
+     * The screen in front of the user; null while the app is in the background or a page that is
+     * no BasicAct covers it. Main thread only.
+     */
+    private BasicAct resumedAct;
+    /**
+     * The work that waits for a screen in front, oldest first; filled from any thread.
+     */
+    private final Queue<TopActAction> waitingActions = new ConcurrentLinkedQueue<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MApplication getInstance() {
         return instance;
@@ -84,14 +100,25 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof BasicAct)) {
+                    return;
+                }
+                BasicAct act = (BasicAct) activity;
                 // The resumed screen becomes the top one.
-                if (activity instanceof BasicAct && actList.remove(activity)) {
-                    actList.add((BasicAct) activity);
+                if (actList.remove(act)) {
+                    actList.add(act);
                 }
+                resumedAct = act;
+                // Posted, as the screen's own onResume is still running here.
+                mainHandler.post(MApplication.this::runWaitingActions);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With several resumed screens the paused one need not be the one we hold.
+                if (resumedAct == activity) {
+                    resumedAct = null;
+                }
             }
 
             @Override
@@ -120,20 +147,55 @@
     }
 
     /**
-     * The newest open screen, or null when none is open.
+     * The newest open screen, or null when none is open. It may be paused or covered by another
+     * page; to show something to the user, use runOnTopAct.
      */
     public BasicAct getTopAct() {
         return actList.isEmpty() ? null : actList.get(actList.size() - 1);
     }
 
     /**
-     * Finishes every open screen except the login screens.
+     * Finishes every open screen except the login screens. Work still waiting for a screen in front
+     * is dropped: it was meant for the screens that close here.
      */
     public static void exitWithoutLoginAct() {
+        instance.waitingActions.clear();
         for (BasicAct act : new ArrayList<>(actList)) {
             if (!act.getClass().getSimpleName().endsWith("LoginActivity")) {
                 act.finish();
             }
+        }
+    }
+
+    /**
+     * Runs [action] once on the main thread with the screen in front of the user. When there is none,
+     * the action waits until a screen is resumed. Actions run in the order they were given, never
+     * inside this call. May be called from any thread.
+     */
+    public void runOnTopAct(TopActAction action) {
+        waitingActions.add(action);
+        mainHandler.post(this::runWaitingActions);
+    }
+
+    /**
+     * Withdraws an action given to runOnTopAct; false when it no longer waits.
+     */
+    public boolean cancelOnTopAct(TopActAction action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // Work added by these actions gets a run of its own, so it cannot keep this loop going.
+        for (int left = waitingActions.size(); left > 0; left--) {
+            // Checked each time: an action may finish the screen it gets.
+            if (resumedAct == null || resumedAct.isFinishing()) {
+                return;
+            }
+            TopActAction action = waitingActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run(resumedAct);
         }
     }
 
@@ -144,4 +206,11 @@
         }
         return oss;
     }
+
+    /**
+     * Work for the screen in front of the user, see runOnTopAct.
+     */
+    public interface TopActAction {
+        void run(BasicAct act);
+    }
 }
